The Gionee channel keeps the signed-in user's id for as long as the singleton lives, and it offers no way to sign out or change account. After a player leaves one account and signs into another, a later payment can still go out tagged with the earlier user's id. The game needs calls to sign out, and to switch account by opening the Gionee login again, so each order carries the right user.

Today `userId` is a plain field on the singleton that starts as null. This class only reads it: `paySDK` puts it into the order request as `uid`. The login flow probably fills it in, since the login listener reads `channel.userId` when it calls `requestMoyoLogin`. Nothing ever clears it. The channel lives as a lazily created static instance for the whole process, so the id outlives any notion of a session. The class has `initSDK`, `loginSDK`, `paySDK`, `resume`, `pause` and `destroy`, but no entry point to leave or change account. A game that lets a player switch accounts has no way to make the channel forget the old one.

I want two small public methods. `logoutSDK` sets `userId` back to null and touches nothing else. `switchAccountSDK(Context, OnMoyoProcessListener)` calls `logoutSDK` and then `loginSDK` with the same context and listener. That reopens the Gionee login through the existing `loginAccount(LOGIN_REQUEST_CODE, true, ...)` path, and the new account's id gets stored the same way it is today. I leave `gamePlatform` and `gamePayer` alone. The payer is tied to the Activity and is cleaned up by `destroy`, and rebuilding either one would go beyond what an account change needs. I also leave `gamePayCallback` in place: a payment may still be in flight, and its callback belongs to that payment, not to the account state. I considered calling a logout API on the Gionee platform, but the class uses none today and I will not guess one.

Here is an example. A player signs in and `userId` holds some id. With the current code, a later `paySDK` call sends that id as `uid` no matter what happened in between. With the new code, after `logoutSDK` the same `paySDK` call puts a null `uid`. As the existing comment notes, org.json's `put` with a null value removes the key, so the request carries no `uid` at all instead of a stale one. After `switchAccountSDK` and a successful login, the request carries the new id. Orders with no `uid` were already possible before any login, so the server probably copes with that case already.

There are some edge cases. `switchAccountSDK` inherits `loginSDK`'s precondition: `gamePlatform` is null until `initSDK` gets past `getInstance`, so calling it first still throws, exactly as `loginSDK` does. I document that rather than adding a guard, because guarding belongs to `loginSDK` itself and is a separate concern. `logoutSDK` is safe at any time, including before init. Calling it twice is harmless.

One comment becomes false and needs fixing. The note at the `uid` put says this file only reads `userId`, and that is no longer true. I also add a short doc on the field that names who fills it in and who clears it. A test should pin down three things. After `logoutSDK`, the order JSON built by `paySDK` lacks the `uid` key. After `switchAccountSDK`, `loginAccount` is invoked with `LOGIN_REQUEST_CODE`. The payer instance survives both calls.

@@ -54,6 +54,10 @@
      * Replaced on every paySDK call, so it always belongs to the latest payment.
      */
     GamePayer.GamePayCallback gamePayCallback = null;
+    /**
+     * Gionee user id of the signed-in account. Filled in after a Gionee login, cleared again by
+     * logoutSDK and switchAccountSDK.
+     */
     String userId = null;
     
 	/**
@@ -124,6 +128,25 @@
 		// gamePlatform is null until initSDK succeeds past getInstance. Calling this first throws
 		// a NullPointerException.
 		gamePlatform.loginAccount(LOGIN_REQUEST_CODE, true, new GioneeLoginListener(this,mcontext,callback));
+	}
+    
+    /**
+     * 退出当前账号
+     * Forgets the user id of the signed-in account, so orders requested afterwards no longer
+     * carry it. The platform and the payer stay as they are.
+     */
+    public void logoutSDK() {
+		userId = null;
+	}
+    
+    /**
+     * 切换账号
+     * Forgets the current user and opens the Gionee login again with the given listener. Like
+     * loginSDK, it needs a successful initSDK first.
+     */
+    public void switchAccountSDK(Context mcontext, final OnMoyoProcessListener callback) {
+		logoutSDK();
+		loginSDK(mcontext, callback);
 	}
     
     /**
@@ -164,8 +187,9 @@
 				js.put("appkey", GlobalData.initData.getString("moyoAppKey"));
 				js.put("app_ext", app_ext);
 				js.put("money", payInfo.getPrice());
-				// userId starts as null and this file only reads it. In org.json, putting a null
-				// value removes the key, so no uid is sent while it is null.
+				// userId is null until a login fills it in, and again after logoutSDK or
+				// switchAccountSDK. In org.json, putting a null value removes the key, so no uid
+				// is sent while it is null.
 				js.put("uid", this.userId);
 				
 			} catch (JSONException e) {
